When a camera stream loses its connection, the viewer gets a message and the picture stays dead until someone starts a stream again. Short network drops are normal for live cameras, so the screen should try to reconnect by itself a few times, rejoining at the live position with the loader showing. The message should appear only when that fails, or at once for other failures.

Today onPlayerError treats every failure as final. It hides loaderVideo and shows the "Camera stream not available" toast. After an error the player is idle, and nothing in the listener calls prepare() again, so a timeout of a few seconds ends the stream as surely as a video format that cannot be decoded. For a live camera the first case is ordinary and usually passes, so the listener should handle it before it bothers the viewer.

I limit this to failures that a new connection can cure. PlaybackException carries an errorCode, and four codes fit: network connection failed, network connection timeout, unspecified I/O error and behind live window. I include the unspecified one because streaming data sources probably report a dropped socket that way. Decoder and parsing errors would only repeat, so they keep the immediate toast. Before prepare() I call seekToDefaultPosition(), because a player that has fallen behind the live window fails again if it resumes at its old position, and for a camera the current picture is the useful one. The cost is that an address pointing at a recording would start over.

The attempts need a limit, and I choose three. A counter returns to zero in play(), so a newly chosen stream never inherits the failures of the previous one. It also returns to zero on STATE_READY, so a camera that recovers and drops an hour later gets the full three again. A stream that keeps becoming ready and then dropping is therefore reconnected without end, which I accept because it does deliver pictures in between. I considered waiting between attempts with a delayed callback, but that callback could outlive the view and the released player. The player's own loading probably backs off before it raises an error, so preparing at once is simpler and leaves nothing to cancel.

Take a stream that times out once and then recovers. Under the present lines the viewer gets the toast and a stopped player. Under the new lines the counter goes from 0 to 1, the player prepares again, STATE_BUFFERING shows the loader, and STATE_READY hides it and sets the counter back to 0, with no toast. If the camera is really off, the first three errors each start a reconnect, and the fourth finds the counter at 3 and shows the same toast as today. A decoding failure shows it on the first error.

The loader needs no separate handling, since onPlaybackStateChanged already follows the buffering state, and playWhenReady stays true from play(), so playback resumes by itself. A test should pin down that three timeouts in a row show no toast and a fourth does, that reaching STATE_READY or calling play() restores all three attempts, and that an error outside the four codes is reported immediately without another prepare().

@@ -156,9 +156,28 @@
         }
         // The loader shows at once, and playerListener hides it when the state leaves buffering.
         binding.value.loaderVideo.visibility = View.VISIBLE
+        reconnectAttempts = 0
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Reconnects tried since the current stream was started or last became ready.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True for failures that a new connection can cure; decoder or format errors would only repeat.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -166,9 +185,18 @@
             // For example, STATE_BUFFERING shows the loader, while STATE_READY, STATE_ENDED or
             // STATE_IDLE hide it.
             binding.value.loaderVideo.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // A stream that plays again gets all its reconnects back for the next drop.
+            if (playbackState == Player.STATE_READY) reconnectAttempts = 0
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && isConnectionError(error)) {
+                reconnectAttempts++
+                // Rejoin at the live position; the old one may have left the live window.
+                player?.seekToDefaultPosition()
+                player?.prepare()
+                return
+            }
             binding.value.loaderVideo.visibility = View.GONE
             Toast.makeText(requireContext(), "Camera stream not available: " + error.errorCodeName, Toast.LENGTH_SHORT).show()
         }
@@ -342,6 +370,9 @@
     }
 
     companion object {
-
+        /**
+         * Reconnects in a row before a lost stream is reported to the viewer.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
     }
 }
